The text operations of the string bean do more work per value than their results need. A literal replaceFirst or replaceAll builds a regular expression on every call, even when the search text does not occur in the value. The checks for an empty or filled value, used by the replace and extract operations, can produce a trimmed copy only to look at its length. These operations probably run for many placeholders in a document, so please make them cheaper. Results must stay exactly as today, including special characters in the replacement and whitespace-only values.

The expensive part is the literal branch of replaceFirst and replaceAll. When dontForceRegex is false, both hand Pattern.quote(regex) to the String method of the same name. That wraps the search text in quoting, compiles a Pattern, creates a Matcher and scans the value, all to find a fixed piece of text. Nothing is kept between calls, so a template that applies the same literal replacement to a thousand values pays for a thousand compilations. It pays the same when the text is absent and the value comes back as it was.

The smaller cost is the blank test. extractBefore, extractAfter, replaceEmpty and replaceIfFilled all evaluate this.userStr.trim().length() and throw the trimmed string away. For a value with leading or trailing whitespace that is a fresh copy just to answer a yes or no question. For ordinary text the first character usually settles the matter. These beans are created from many other beans, among them the account, numeric and list ones, so the operations probably sit on the path of nearly every placeholder.

For the literal replacement I search with indexOf and copy the pieces into a StringBuilder. One private helper, replaceLiteral, serves both methods, with a flag for stopping after the first hit. I considered keeping compiled patterns in a map, but that adds shared state and a question of size for something that needs no pattern at all. String.replace is tempting for replaceAll, yet it has no first-only form, and it treats the replacement as plain text, which is not what callers get now.

That last point is the main trap. The replacement currently goes through Matcher rules, so a dollar sign refers to a group and a backslash escapes the next character. With the value "x", the search text "x" and the replacement "[$0]", replaceAll gives "[x]" today; a naive splice would give "[$0]". So when the replacement contains either character and the search text is found, the helper still calls the quoted regex version and the result stays "[x]". The fast path is only for replacements where those rules have nothing to interpret.

Some other inputs need the same care. An empty search text matches at every position under a regex, so replaceAll on "ab" with "" and "-" gives "-a-b-". indexOf reports 0 for an empty needle, so it never takes the early return, and the helper sends it to the regex version. A null replacement makes replaceFirst throw even without a match, while replaceAll throws only when something matches. I therefore require a non-null replacement before returning early, and pass null on to the existing calls, so each keeps its own behaviour.

Surrogates are the least obvious difference. The regex engine works on code points, while indexOf compares chars, so a needle that begins with a low surrogate or ends with a high one could hit half of a pair in the value. Such needles are hardly realistic, but the test is two character lookups, and I would rather keep the old engine for them than change a result silently. In the other direction there is no risk: if indexOf finds nothing, a quoted pattern cannot match either, so returning the value at once is safe even when the replacement has a dollar sign.

In the common case, the value "a.b.c" with replaceAll(".", "-") compiles a quoted pattern today and yields "a-b-c". With the helper it finds positions 1 and 3, appends "a-", "b-" and then "c", and yields the same text without a Pattern. For "abc" with the same arguments, today's code still compiles before returning "abc"; the helper does one indexOf and hands the value back. Matches are taken left to right and the search resumes after each needle, so "aaa" with "aa" replaced by "b" remains "ba".

For the blank test I add isFilled, which returns true at the first character greater than a space. That is precisely trim's notion of whitespace, so tabs and control characters count as blank while a non-breaking space does not. Character.isWhitespace would read more naturally but draws the line elsewhere, and replaceEmpty could then overwrite values it keeps today. "  x " is filled and "  " is blank under both forms, and null counts as not filled, which matches all four conditions as they stand.

The branch for dontForceRegex set to true stays as it is. There the caller supplies a real expression, so a pattern is needed. The comment in replaceFirst that says the pattern is quoted has to change, because quoting now happens only in the fallback; its example of "a.b" becoming "a-b" still holds. Signatures, the in-place change of userStr and the returned bean are untouched, so callers need no adjustment.

Tests should pin equality with the quoted regex calls rather than speed. I would compare both methods against them for a hit, a miss, several hits, an overlapping needle, an empty needle, replacements with a dollar sign and an escaped dollar sign, and a null replacement with and without a match. For the blank checks, null, "", a tab, a non-breaking space and padded text through replaceEmpty and replaceIfFilled cover the boundary, plus a whitespace-only value through extractBefore and extractAfter with a space as needle, which must come back unchanged.

@@ -144,7 +144,7 @@
     {
         // Only the first occurrence counts, e.g. "a=b=c" gives "a". Blank values, and values
         // without the needle, are left unchanged.
-        if (this.userStr != null && this.userStr.trim().length() != 0) {
+        if (isFilled(this.userStr)) {
             if (needle != null && needle.length() != 0) {
                 int pos = this.userStr.indexOf(needle);
                 if (pos >= 0) {
@@ -157,7 +157,7 @@
     
     public PoiReplaceStringBean extractAfter(final String needle)
     {
-        if (this.userStr != null && this.userStr.trim().length() != 0) {
+        if (isFilled(this.userStr)) {
             if (needle != null && needle.length() != 0) {
                 int pos = this.userStr.indexOf(needle);
                 if (pos >= 0) {
@@ -173,7 +173,7 @@
     {
         // A value containing only whitespace counts as empty here. replaceIfFilled applies the
         // opposite test.
-        if (this.userStr == null || this.userStr.trim().length() == 0) {
+        if (!isFilled(this.userStr)) {
             this.userStr = replacement;
         }
         return this;
@@ -181,7 +181,7 @@
     
     public PoiReplaceStringBean replaceIfFilled(final String replacement)
     {
-        if (this.userStr != null && this.userStr.trim().length() != 0) {
+        if (isFilled(this.userStr)) {
             this.userStr = replacement;
         }
         return this;
@@ -207,9 +207,9 @@
                 if (dontForceRegex) {
                     this.userStr = this.userStr.replaceFirst(regex, replacement);
                 } else {
-                    // The pattern is quoted, so "a.b" with replaceFirst(".", "-") gives "a-b" and
-                    // not "-.b".
-                    this.userStr = this.userStr.replaceFirst(Pattern.quote(regex), replacement);  // regex wird hier escaped
+                    // The pattern is taken literally, so "a.b" with replaceFirst(".", "-") gives
+                    // "a-b" and not "-.b".
+                    this.userStr = replaceLiteral(this.userStr, regex, replacement, true);
                 }
             }
         }
@@ -229,10 +229,50 @@
             if (dontForceRegex) {
                 this.userStr = this.userStr.replaceAll(regex, replacement);
             } else {
-                this.userStr = this.userStr.replaceAll(Pattern.quote(regex), replacement);  // regex wird hier escaped
-            }
-        }
-        return this;
+                this.userStr = replaceLiteral(this.userStr, regex, replacement, false);
+            }
+        }
+        return this;
+    }
+    /**
+     * Gives the same result as String.replaceFirst or String.replaceAll with a quoted needle, but
+     * compiles a pattern only where the result may depend on the regex engine.
+     */
+    private static String replaceLiteral(final String value, final String needle, final String replacement, final boolean onlyFirst)
+    {
+        int pos = value.indexOf(needle);
+        if (pos < 0 && replacement != null) {
+            return value;
+        }
+        // Matcher rules matter for an empty needle, for "$" and "\" in the replacement and for a
+        // needle that could hit one half of a surrogate pair. A null replacement fails as before.
+        if (needle.length() == 0 || replacement == null
+                || replacement.indexOf('$') >= 0 || replacement.indexOf('\\') >= 0
+                || Character.isLowSurrogate(needle.charAt(0))
+                || Character.isHighSurrogate(needle.charAt(needle.length() - 1))) {
+            final String quoted = Pattern.quote(needle);  // regex wird hier escaped
+            return onlyFirst ? value.replaceFirst(quoted, replacement) : value.replaceAll(quoted, replacement);
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + replacement.length());
+        int start = 0;
+        while (pos >= 0) {
+            sb.append(value, start, pos).append(replacement);
+            start = pos + needle.length();
+            pos = onlyFirst ? -1 : value.indexOf(needle, start);
+        }
+        return sb.append(value, start, value.length()).toString();
+    }
+    private static boolean isFilled(final String value)
+    {
+        // Whitespace is what String.trim removes, i.e. every character up to and including ' '.
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public PoiReplaceListBean split(String separator)
     {
